The picker always shows exactly five rows, each a fifth of the view height. Screens that need a more compact picker (three rows) or a taller one (seven rows) have no way to get one. They would have to change the view height and put up with text that shrinks or grows with it. Callers should be able to choose how many rows are visible, with five staying the default.

Today the row height comes from `getHeight() / (float) VISIBLE_ROWS`, and `VISIBLE_ROWS` is a private constant of 5. Everything else hangs off `rowHeight()`: the move and release math, where items are drawn, and the text size of 0.5 or 0.4 of a row. So the number of visible rows is the only thing that is really fixed. The year, month and day pickers used in the date dialogs and the guide screen all get the same five-row layout whatever space they sit in. The header comment and the constant's own comment state that five-row rule as fixed behaviour.

The smallest useful option is a per-instance row count that `rowHeight()` divides by, with the constant kept as the default so existing screens look the same. I considered reading the count from a layout attribute. That would need a styleable declaration among the app resources, which I would rather not introduce for this, so a public `setVisibleRows(int)` plus a matching getter is enough. Because all the geometry already flows through `rowHeight()`, nothing in `onTouchEvent` or `onDraw` has to change.

A count below 1 would give an infinite or negative row height. Following how `setSelectedPosition` silently ignores out-of-range input, the setter does the same for values under 1. Even counts are allowed. The selected item still sits at the view's centre, and the outermost rows are simply cut in half at the edges. Since `mOffset` is measured in pixels of the old row height, a leftover offset would be misread after the change, so the setter resets it to 0 and invalidates, as `setData` and `setSelectedPosition` do. The setter does not call the listener, because the selection does not change. If it were called mid-drag, the drag would carry on from the reset offset with the new row size, which is acceptable.

For example, take a 500 px tall view. Today rows are 100 px, the selected text is 50 px and the other items are 40 px. After `setVisibleRows(3)`, rows are about 166.7 px, so the selected item's text is about 83 px, and an item two rows away is centred at 250 - 333 = -83 px. That is within one row of the top, so it is still drawn partly off-screen. After `setVisibleRows(7)`, rows are about 71.4 px and a drag of 150 px moves the selection by 2 during the move. Calling `setVisibleRows(0)` leaves the count at 5.

Nothing else changes. The default is still 5, so every current screen draws and scrolls as before. Beyond mending the header comment and the constant's comment, no other comment becomes false: the worked examples in the touch and draw code are stated in terms of 100 px rows, which still hold for the default. A test should check that the default row height on a 500 px view stays 100 px, that 3 and 7 give 500/3 and 500/7, that 0 and negative values are ignored, and that the setter clears any pending offset without notifying the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of strings as a column centred on the selected index, five rows tall, each row a
- * fifth of the view height. A drag adds up a pixel offset. Whenever that offset passes a whole row
+ * Draws a list of strings as a column centred on the selected index, five rows tall unless
+ * setVisibleRows asks for another count, each row that share of the view height. A drag adds up a
+ * pixel offset. Whenever that offset passes a whole row
  * during a move, the selection shifts by that many rows and the offset shrinks by the same amount,
  * so the drawing stays continuous. On release or cancel the rest of the offset is rounded to the
  * nearest row, the selection is clamped, the offset is reset and the listener is called.
@@ -29,9 +30,13 @@
     }
 
     /**
-     * Fixes the row height as height / 5; a 500 px view gets 100 px rows.
+     * Default row count; the row height is height / 5, so a 500 px view gets 100 px rows.
      */
-    private static final int VISIBLE_ROWS = 5;
+    private static final int DEFAULT_VISIBLE_ROWS = 5;
+    /**
+     * Rows sharing the view height; always at least 1.
+     */
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mData = new ArrayList<>();
     /**
@@ -92,8 +97,25 @@
         mListener = listener;
     }
 
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
+    /**
+     * Sets how many rows share the view height; a 500 px view with 3 rows gets rows of about
+     * 166.7 px. Counts below 1 are ignored silently. The listener is not called.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows >= 1 && rows != mVisibleRows) {
+            mVisibleRows = rows;
+            // The offset is in pixels of the old row height, so it is dropped.
+            mOffset = 0;
+            invalidate();
+        }
+    }
+
     private float rowHeight() {
-        return getHeight() / (float) VISIBLE_ROWS;
+        return getHeight() / (float) mVisibleRows;
     }
 
     @Override
